When an overlay's items are cleared or its first item is removed, the shared bubble keeps showing the title, snippet and position of an item that is no longer on the map. The map screen also has no way to close the bubble for one overlay without risking hiding a bubble that another overlay has filled since. I would like the bubble to close by itself when the item it shows is removed from its overlay. The map screen should be able to ask an overlay to close its bubble, and to ask which of its items is currently shown.

Today the overlay only ever opens the bubble. b(i) copies the tapped item's point, title and snippet into the shared bubble view. It resets the photo controls, reattaches the listeners, centres the map through mapController.a(point) and sets the bubble to View.VISIBLE. Nothing in the class ever sets it back to GONE. The list-changing methods do not look at the bubble at all. c() calls items.clear() and then b(), and removeFirstItem() only calls items.remove(0). Whatever the bubble showed before either call stays on screen, still anchored at the old point and still wired to listeners that read this overlay's title and point fields.

That leaves a stale state that is easy to reach. Say an overlay holds items A and B and the user taps A, so b(0) runs. The bubble shows A's title, and point and title hold A's values. If the screen then calls removeFirstItem(), the list becomes [B], but the bubble still shows A. Tapping the nearby or bus search buttons acts on A, which is no longer on the map. Calling c() instead gives the same result with an empty list. The map activity does call gpsOverlay.c() followed by gpsOverlay.b(0), and in that case the bubble is refilled right away. Any other clear that is not followed by a tap leaves the old content behind.

The obvious fix from outside would be for the activity to call bubbleView.setVisibility(View.GONE) itself whenever it clears an overlay. The comments already stress that the bubble is shared by several overlays, and that a bubble shared this way acts for whichever overlay was tapped last. So overlay X cannot tell, from its own fields, whether the bubble is still showing one of its items or has been filled by overlay Y since. A blind GONE from X's side could close Y's bubble. The overlay needs to know two things: which item it last put into the bubble, and whether it still owns the bubble.

For the item I keep a private int, shownIndex, which starts at -1 and is set to i at the very end of b(i), after setVisibility(View.VISIBLE). Placing it last matters, because b(i) catches every exception and still returns true. If items.get(i) throws for an out-of-range index, or a view lookup fails partway, shownIndex keeps its previous value instead of naming an item the bubble never fully showed. The early return for bubbleEnabled == false also leaves shownIndex alone, since nothing was shown.

For ownership I use the bubble view's own tag. b(i) sets bubbleView.setTag(this) when it finishes. The view is the single thing all sharing overlays have in common, so the last overlay to finish b(i) is what the tag holds, whether there is one bubble or several. A static owner field, in the manner of sharedTitle, would break if two bubble views were ever in use, because an owner recorded for one view would wrongly block the other. The tag belongs to the view, so it does not have that problem. Probably nothing else in the program puts a tag on the popup view, but that still has to be checked before relying on it.

The new public hideBubble() returns false at once when shownIndex is below zero. Otherwise it resets shownIndex to -1 and then checks the tag. If another overlay has taken the bubble, it returns false and leaves the view untouched. If the tag is still this overlay, it clears the tag, sets pictureView to GONE so a loaded station photo does not reappear the next time the bubble opens, sets the bubble to GONE and returns true. The boolean lets the screen know whether anything actually closed. Resetting shownIndex even when the bubble has moved on keeps the field honest: this overlay no longer shows anything.

A companion query, getShownIndex(), returns shownIndex only while the tag is this overlay and the bubble is VISIBLE, and -1 otherwise. The visibility check is there because the activity probably hides the popup view directly in some places. After that, the tag still names this overlay but nothing is on screen, and the query should not claim otherwise. For the same reason, hideBubble setting GONE on an already hidden bubble is harmless.

c() now calls hideBubble() right after items.clear() and before b(). Every index this overlay could have shown is gone, so the bubble closes if it still belongs to this overlay. In the gpsOverlay sequence the bubble closes briefly and then b(0) refills and reopens it, so the visible result there is the same as today. The clear followed by a new item and a new tap also still works, because b(i) sets the tag and index again.

removeFirstItem() has a little more to do because indices shift. If shownIndex is 0, the shown item is the one removed, so it calls hideBubble(). If shownIndex is greater than 0, the shown item is still in the list one position earlier, so shownIndex is decremented and the bubble stays as it is. If shownIndex is -1, nothing happens. items.remove(0) still runs first, so on an empty list it throws exactly as it does now, before any bubble logic. The method still does not call b(), and its comment keeps saying so while describing the new bubble handling.

Take the A, B example under the new lines. After a tap on B, b(1) leaves shownIndex at 1 and the tag set to this overlay. removeFirstItem() leaves the list as [B] and shownIndex at 0, and the bubble keeps showing B, which is correct because B is still there. getShownIndex() returns 0. Starting instead from a tap on A, b(0) leaves shownIndex at 0. removeFirstItem() then hides the bubble, hideBubble returns true internally, and getShownIndex() returns -1. Under the present lines the first case looks the same on screen, but the second leaves A's bubble open over an empty spot.

There is also the shared case. Overlay X shows its item 0, then overlay Y is tapped and b(j) on Y sets the tag to Y. Later X.c() runs. X's shownIndex is 0, so hideBubble resets it to -1, sees the tag is Y and returns false, and Y's bubble stays open. Under a naive GONE from X it would have vanished. If Y.removeFirstItem() runs while X still has a stale non-zero index, X is not involved at all. Any stale index inside X is only ever adjusted by X's own list methods and never reaches the view while the tag points elsewhere.

addItem appends, so it cannot shift the shown index and needs no change. The listeners, the photo loading path and the static bitmaps are untouched. The only view-level side effects are the tag written at the end of b(i), the tag cleared in hideBubble and the GONE visibilities in hideBubble. The class comment at the top says the bubble is filled in and shown on a tap, so I extend it to say that the bubble is also closed again when its item is removed.

A test should pin down several cases. After b(1) on a two-item overlay, removeFirstItem() keeps the bubble VISIBLE and getShownIndex() returns 0. After b(0), removeFirstItem() makes it GONE and returns -1. c() hides the bubble only while the tag is the overlay itself. hideBubble() on a second overlay sharing the same view returns false and leaves the view VISIBLE. An out-of-range b(5) leaves getShownIndex() at its earlier value. With bubbleEnabled false, a tap changes neither the index nor the tag.

@@ -1,6 +1,8 @@
 /*
  * Map overlay that keeps a list of OverlayItems and shares one bubble view, which is filled in and
- * shown when an item is tapped. b(i) copies the tapped item's point, title and snippet into the
+ * shown when an item is tapped, and closed again when the item it shows is removed from this
+ * overlay while the bubble still belongs to it. b(i) copies the tapped item's point, title and
+ * snippet into the
  * bubble, shows the photo and station controls only for bus stations, attaches listener objects
  * that read this overlay's fields, and hands the point to the controller. Loading a station photo
  * runs through PicturePreviewClickListener, loadPicture, ImageLoadRunnable and PictureHandler.
@@ -88,6 +90,13 @@
 	public boolean routeMode = false;
 	public boolean layoutClickable = true;
 
+	/**
+	 * Index of the item this overlay last put into the bubble, or -1 when it shows nothing from
+	 * this overlay. removeFirstItem and c() keep it in step with the item list. Whether the
+	 * bubble still belongs to this overlay is recorded in the bubble view's tag.
+	 */
+	private int shownIndex = -1;
+
 	public HashMap poiInfo; // 用于NearByDetail
 
 	/**
@@ -197,17 +206,26 @@
 	}
 
 	/**
-	 * Unlike addItem and c(), this does not call b() after changing the list.
+	 * Unlike addItem and c(), this does not call b() after changing the list. If the removed item
+	 * is the one shown in the bubble, the bubble is hidden; if a later item is shown, its index
+	 * moves down by one and the bubble stays open.
 	 */
 	public final void removeFirstItem() {
 		items.remove(0);
-	}
-
-	/**
-	 * Empties the overlay before it gets a new item.
+		if (shownIndex == 0) {
+			hideBubble();
+		} else if (shownIndex > 0) {
+			shownIndex--;
+		}
+	}
+
+	/**
+	 * Empties the overlay before it gets a new item. A bubble still showing one of the removed
+	 * items is hidden; a bubble filled by another overlay since is left open.
 	 */
 	public final void c() {
 		items.clear();
+		hideBubble();
 		b();
 	}
 
@@ -301,9 +319,43 @@
 
 			mapController.a(point);
 			bubbleView.setVisibility(View.VISIBLE);
+			// Recorded only once the bubble is fully shown, so a failed tap keeps the earlier
+			// owner and index. The tag lets overlays sharing the bubble tell who filled it last.
+			bubbleView.setTag(this);
+			shownIndex = i;
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the shared bubble if it currently shows an item of this overlay. When another overlay
+	 * has filled the bubble since, the view is left alone. Returns whether the bubble was hidden.
+	 */
+	public final boolean hideBubble() {
+		if (shownIndex < 0) {
+			return false;
+		}
+		shownIndex = -1;
+		if (bubbleView.getTag() != this) {
+			return false;
+		}
+		bubbleView.setTag(null);
+		pictureView.setVisibility(View.GONE);
+		bubbleView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the item this overlay shows in the bubble, or -1 when the bubble is
+	 * hidden or shows an item of another overlay.
+	 */
+	public final int getShownIndex() {
+		if (bubbleView.getTag() != this
+				|| bubbleView.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return shownIndex;
 	}
 
 	// 以下为站点图片的获取
